EmpresaCGC accepts any non-null text as the company's CGC, so an empty string, letters or a number with swapped digits is stored as if it were good, and ExcecaoCGCEmpresaInvalido only ever means null. Setting the CGC, at construction or later, should fail with that exception unless the text holds the 8 leading digits or all 14, and a 14-digit number must have correct check digits. Dots, slashes, dashes and surrounding blanks stay acceptable, and accepted text is kept exactly as given. Objects already saved must still open, and usoEmpresa keeps its present rule.

The setter for CGCEmpresa has one condition that can refuse a value: `novoValor == null`. Everything else goes on to the dirty step and is then stored. The exception it throws is called ExcecaoCGCEmpresaInvalido, which promises a judgement about the CGC itself, yet an empty string, a word or a mistyped number never triggers it. The cause is simply that the check asks whether there is a value, not whether the value can be a CGC.

This matters because the object is persistent and describes who receives a payment. A bad number that gets past the setter is saved with the object, and the mistake surfaces only when somebody tries to use the number, far from the place that supplied it. The setter is the last cheap place to stop it, and both the constructor and later updates go through it, so one check covers both.

What counts as valid depends on how the class is used. CodigoFebraban builds an EmpresaCGC from `substring(15,23)` of the payment code, which is eight characters: the leading part of a CGC, without the branch number or check digits. It also builds one from separate `cgcEmpresa` and `usoEmpresa` values, and there a complete number is probably what arrives. So I have to accept two lengths, 8 and 14. Insisting on 14 would break every payment code that carries the short form.

For 14 digits, counting is not enough, since the commonest typing mistake keeps the length. The last two digits of a CGC are check digits computed modulo 11, with weights running from 2 to 9 from right to left and then starting again at 2. A remainder below 2 gives 0, and any other remainder gives 11 minus it. The eight-digit form carries no check digits, so digits and length are all I can verify there.

Take `12345678000195`. The weighted sum of the first twelve digits is 222, which leaves 2 modulo 11, so the first check digit is 9. With that 9 included, the sum is 237, which leaves 6, so the second is 5. Both agree and the value is stored, as it is today. Now swap the last two digits, giving `12345678000159`. Today that is stored without complaint. With the new check the computed 9 meets a 5 in the thirteenth position, and the setter throws ExcecaoCGCEmpresaInvalido.

A short example behaves the same way. `1234567A` has eight characters, so a test on string length alone would let it through, and the present null test does too. The new check walks the characters, finds one that is neither a digit nor formatting, and refuses the value. `12345678` passes before and after. The empty string yields zero digits, which is neither 8 nor 14, so it is now refused as well.

People write a CGC as `12.345.678/0001-95`, and a caller may well pass it like that, perhaps with padding from a fixed-width column. I therefore ignore dots, slashes and dashes, and trim the ends, but only for the purpose of checking. I considered storing the bare digits instead, which would make values uniform, but then the getter would return something other than what was set, and code comparing or printing the value could change behaviour. The field keeps the text exactly as it came. I also don't police where the punctuation sits: the digits decide, and being fussy about a misplaced dot would refuse numbers that are perfectly identifiable.

Digits are compared against the range '0' to '9' rather than with Character.isDigit. The latter accepts digits of other scripts, and subtracting '0' from those would give nonsense in the weighted sum. A number made only of zeros passes in both lengths, because the modulo 11 rule gives 0 for both check digits. I leave that alone: refusing it would be a separate rule about which numbers are plausible, not about whether the text is well formed.

The order inside the setter has to survive. The object is fetched first, then the value is judged, and only then is it marked dirty and written. Keeping the new check in the spot where the null test sits means a refused value leaves the object unmarked with its old CGC, which is the property the existing comment describes. Null goes through the same helper and still ends in the same exception, so nothing changes for a caller that relied on that.

Saved objects need separate thought. initializeContents assigns the strings straight from the stored fields and never calls the setters, so an object saved with an odd CGC will continue to open. I want that to stay so: failing on load would lock people out of old payments because of a number they can no longer correct. I will say it in the comment there, so nobody later moves the check into the loading path. The comment on the store-side constructor speaks of null checks only and needs widening, and so do the header and the class description.

What callers will notice is that the constructor and the setter now throw for text they used to take. The constructor already declares the exception, so the code that calls it compiles unchanged, and a payment code with digits in those eight positions builds the same object as before. One thing still has to be checked: whether `cgcEmpresa` is ever read back from previously recorded data, because bad numbers recorded earlier would then be refused at that point. If both arguments are bad, the complaint will probably be about the CGC, the first one taken. usoEmpresa is a free field whose content belongs to the company, so I have no grounds for a stricter rule there.

Tests should pin down the boundaries: 8 and 14 digits accepted, 7, 9, 13 and 15 refused, and the formatted number accepted with the getter returning it with its punctuation intact. The swapped pair above covers the first check digit, and `12345678000194` covers the second on its own. One more case should call the setter with a bad value on an object that already holds a good one, and confirm that the exception comes and the good one is still there.

@@ -1,7 +1,8 @@
 /*
  * EmpresaCredora subclass that stores CGCEmpresa and usoEmpresa, two strings that must not be
  * null. The constructor and later updates both go through the setters. Each setter fetches the
- * object when ODIObjectState is negative, throws its own exception on null, and calls
+ * object when ODIObjectState is negative, throws its own exception on null (setCGCEmpresa also
+ * on text that cannot be a CGC), and calls
  * ObjectStore.dirty when bit 2 is set before writing. initializeContents and flushContents store
  * the two strings as indices 1 and 2 and then hand over to EmpresaCredora, which handles the hash
  * code.
@@ -12,7 +13,7 @@
 
 /**
  * 
- * CGCEmpresa: CGC/MF da empresa;
+ * CGCEmpresa: CGC/MF da empresa, com 14 algarismos ou apenas os 8 primeiros, podendo vir formatado;
  * usoEmpresa: Campo de uso da empresa.
  * 
  */
@@ -20,6 +21,17 @@
     private String CGCEmpresa;
     private String usoEmpresa;
   
+    // A complete CGC has 14 digits, the last two being check digits. Payment codes carry only the
+    // first 8.
+    private static final int DIGITOS_CGC = 14;
+    private static final int DIGITOS_RAIZ_CGC = 8;
+  
+    /**
+     * Constructor for EmpresaCGC
+     * 
+     * @param nCGCEmpresa complete CGC or its first 8 digits, formatted or not
+     * @param nUsoEmpresa any text but null
+     */
     public EmpresaCGC(String nCGCEmpresa, String nUsoEmpresa) throws
       ExcecaoCGCEmpresaInvalido,
       ExcecaoUsoEmpresaInvalido {
@@ -42,13 +54,18 @@
         return usoEmpresa;
     }
   
+    /**
+     * Method setCGCEmpresa. An accepted value is stored exactly as given, punctuation included.
+     * 
+     * @param novoValor complete CGC or its first 8 digits, formatted or not
+     */
     public void setCGCEmpresa(String novoValor) throws ExcecaoCGCEmpresaInvalido {
         if (ODIObjectState < 0) {
             ObjectStore.fetch(this);
         }
-        // The null check comes after the fetch but before dirty, so a rejected value leaves the
+        // The check comes after the fetch but before dirty, so a rejected value leaves the
         // object unmarked and keeps the old value.
-        if ( (novoValor == null))
+        if (!cgcValido(novoValor))
         throw  new ExcecaoCGCEmpresaInvalido();
         if ((ODIObjectState & 2) != 0) {
             ObjectStore.dirty(this);
@@ -68,6 +85,45 @@
         usoEmpresa = novoValor;
     }
     
+    // The first 8 digits alone cannot be verified further; 14 digits must match their check digits.
+    private static boolean cgcValido(String cgc) {
+        String digitos = (cgc == null) ? null : somenteDigitos(cgc.trim());
+        if (digitos == null) {
+            return false;
+        }
+        if (digitos.length() != DIGITOS_CGC) {
+            return digitos.length() == DIGITOS_RAIZ_CGC;
+        }
+        return digitoVerificador(digitos, DIGITOS_CGC - 2) == digitos.charAt(DIGITOS_CGC - 2) - '0'
+            && digitoVerificador(digitos, DIGITOS_CGC - 1) == digitos.charAt(DIGITOS_CGC - 1) - '0';
+    }
+  
+    // Leaves out dots, slashes and dashes; returns null if any other non-digit is found.
+    private static String somenteDigitos(String texto) {
+        StringBuffer digitos = new StringBuffer();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c != '.' && c != '/' && c != '-') {
+                return null;
+            }
+        }
+        return digitos.toString();
+    }
+  
+    // Modulo 11 over the first "quantidade" digits, with weights 2 to 9 repeating from the right.
+    private static int digitoVerificador(String digitos, int quantidade) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = quantidade - 1; i >= 0; i--) {
+            soma += (digitos.charAt(i) - '0') * peso;
+            peso = (peso == 9) ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return (resto < 2) ? 0 : 11 - resto;
+    }
+    
 	static com.odi.ClassInfo myOdiClassInfoInstance = com.odi.ClassInfo.get ( "com.fensaro.info.transacoes.pagamento.EmpresaCGC" );
 	
 	/**
@@ -78,7 +134,8 @@
 	public void initializeContents(com.odi.GenericObject o) {
 	    com.odi.ClassInfo ci = myOdiClassInfoInstance;
 	    // Indices 1 and 2 follow the fields array in EmpresaCGCClassInfo, where CGCEmpresa comes
-	    // first.
+	    // first. The strings are taken as saved, without the check made by setCGCEmpresa, so that
+	    // an object saved with an invalid CGC still opens.
 	    this.CGCEmpresa = o.getStringField(1, ci); 
 	    this.usoEmpresa = o.getStringField(2, ci); 
 	    super.initializeContents (o);
@@ -111,7 +168,7 @@
      * @param ci
      */
 	public EmpresaCGC(com.odi.ClassInfo ci) {
-	    // Store-side constructor used by EmpresaCGCClassInfo.create; it skips the null checks, so
+	    // Store-side constructor used by EmpresaCGCClassInfo.create; it skips the setters' checks, so
 	    // both strings stay null until initializeContents runs.
 	    super(ci);
 	}
